Operation names are meant to match without regard to case, but the lookup table lower-cases them using the JVM's default locale. Under a Turkish locale, a capital I becomes a dotless i. Then "qbgetitem" no longer finds qbGetItem, and "QBSEARCHINVOICE" misses qbSearchInvoice. Matching should follow the same case rules whatever locale the process runs in.

Every name passes through toLowerCase() with no argument: once in register when the static block fills OPERATIONS, and again in has, lookup and buildQuery when a caller asks for a name. That call follows the default locale. In most locales this is harmless, but under Turkish rules an upper-case I lower-cases to the dotless ı. Names with a capital I are common here: qbSearchInvoice, qbGetItem, qbAddItemReceipt, qbSearchInventoryAdjustment. Their stored keys then hold a character that no ordinary lower-case spelling of the name produces.

Two cases show it. Under a Turkish default locale, register("qbGetItem", ...) stores "qbgetıtem". Later, has("qbgetitem") lower-cases to "qbgetitem" with a dotted i, so it answers false and lookup throws the not-found QbException. Likewise, "QBSEARCHINVOICE" becomes "qbsearchınvoıce", with both I's dotless. The stored key "qbsearchınvoice" has only one, so the upper-case spelling also misses. There is a second, quieter cause: the keys are fixed when the class loads. If anything calls Locale.setDefault afterwards, later lookups lower-case by different rules than the ones the table was built with. With Locale.ROOT, "qbGetItem", "qbgetitem" and "QBGETITEM" all become "qbgetitem", and "QBSEARCHINVOICE" and "qbSearchInvoice" both become "qbsearchinvoice", whatever the locale is.

The code already points to the right rule. procedureParameters matches with equalsIgnoreCase, which compares character by character and ignores locale. So today has and lookup can disagree with procedureParameters about the very same name. Callers look up procedures both ways: one finds the procedure with equalsIgnoreCase and then hands that name to lookup. I could drop the lower-cased table and scan with equalsIgnoreCase everywhere, but that turns every has and lookup into a linear scan over some hundred entries. Lower-casing with Locale.ROOT keeps the Hashtable and agrees with equalsIgnoreCase on every ASCII name registered here.

I will send all four uses through one small private method that lower-cases with Locale.ROOT. That way register and the three readers cannot drift apart again, and I need an import of java.util.Locale. The method is private, so no caller sees a new name. A null name still fails with a NullPointerException inside toLowerCase, as the field comment says. buildQuery still returns the name exactly as passed. The not-found and instantiation messages and their rsb:load_operation code stay as they are. PROCEDURES keeps its original-case keys, so procedures() lists the same names in the same order.

A test should set the default locale to Turkish before the class first loads. It should then check that has("qbgetitem"), has("QBSEARCHINVOICE") and lookup("qbsearchinventoryadjustment") all succeed. It should also check that changing the default locale after loading does not change any of those answers. Finally, has("qbUpdateInventoryAdjustment") should still be false in every locale.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -164,19 +165,28 @@
 		return null;
 	}
 
+	/**
+	 * The table key of a name: lower-cased with Locale.ROOT, so keys do not depend on the default
+	 * locale (under Turkish rules toLowerCase turns I into a dotless i, and qbgetitem would miss
+	 * qbGetItem) and agree with the equalsIgnoreCase matching of procedureParameters.
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	/** Registers the class of a sub-operation. */
 	static void register(String name, Class operation) {
-		OPERATIONS.put(name.toLowerCase(), operation);
+		OPERATIONS.put(key(name), operation);
 	}
 
 	/** True when a sub-operation of that name is registered. */
 	public static boolean has(String name) {
-		return OPERATIONS.containsKey(name.toLowerCase());
+		return OPERATIONS.containsKey(key(name));
 	}
 
 	/** A new instance of the named sub-operation. */
 	public static Operation lookup(String name) throws QbException {
-		Class c = OPERATIONS.get(name.toLowerCase());
+		Class c = OPERATIONS.get(key(name));
 		// An unknown name throws QbException with code rsb:load_operation rather than returning
 		// null.
 		if (c == null) throw new QbException("rsb:load_operation", "The operation '" + name + "' could not be found.");
@@ -196,7 +206,7 @@
 	public static String buildQuery(String name) throws QbException {
 		// Checks existence only, without creating an instance; the name comes back exactly as
 		// passed, not lower-cased.
-		if (!OPERATIONS.containsKey(name.toLowerCase())) throw new QbException("rsb:load_operation", "The operation '" + name + "' could not be found.");
+		if (!OPERATIONS.containsKey(key(name))) throw new QbException("rsb:load_operation", "The operation '" + name + "' could not be found.");
 		return name;
 	}
 }
